Today the message list always behaves as an accordion: opening a row closes whichever row was open before, and there is no way to close every row from outside the list. When comparing two messages, or reading a run of unread system notices one after another, each click collapses the message the user was just reading. Hosting screens should be able to let several rows stay open, switch back to the one-row-at-a-time behaviour, and close everything at once (for example on a "collapse" action). The default must stay exactly as it is now.

The row click handler does several things in one pass. It asks the server to mark an unread personal message as read, starts the local marking on the thread pool, sets the ispersonMessage flag from getMessageType, sets isRead to 1, and then loops over every item. Inside that loop the clicked position has its isOpen flag flipped, and every other position has isOpen forced to false. Only then does it call notifyDataSetChanged. The comment above the loop calls this accordion behaviour, and that is exactly what it is: there is no way for two rows to be open at the same time.

The forced close is fixed in place. There is no field, no setter and no override hook for a subclass or host screen to change it. PersonMessageCategory and SystemMessageCategory extend this class and only supply getMessageType, so whatever the base class does is what both lists do. A screen that wants rows to stay open while the user reads others has no option short of rewriting onItemClick. Nor is there any way to close every row at once. The only code that touches isOpen is the click loop, so the only way to collapse a row is to click it or click a different one.

What I want is a per-instance switch between accordion mode and independent rows, plus a way to close everything. Accordion must stay the default, because existing screens rely on the current look and nothing calls a setter yet. So the new boolean field singleExpand starts as true. With true, onItemClick behaves exactly as now. With false, the clicked row still toggles, but the other rows keep whatever state they had.

The change inside the loop is small. The branch for i == position is untouched. The unconditional else that closes other rows becomes an else-if on singleExpand. When singleExpand is false, a non-clicked row simply falls through, so its isOpen is left alone. The read-flag handling before the loop, the server call for unread personal messages, the MessageMarkReadAction observable, the ispersonMessage assignment, the notifyDataSetChanged call and the statistics event all stay where they are and do the same thing in both modes. Expanding a row and marking it read remain tied to the click, which is the important part: a row never becomes visible without going through the read-marking path. I rewrite the comment above the loop so it no longer claims every other row always closes.

To make this concrete, take three loaded messages where row 0 is open and rows 1 and 2 are closed, and the user clicks row 2. Today the loop sets row 0 to closed, row 1 stays closed and row 2 becomes open, so exactly one row is open. With singleExpand left at true the result is identical. With singleExpand set to false, row 0 stays open, row 1 stays closed and row 2 opens, so rows 0 and 2 are both showing. If the user then clicks row 0 in that non-accordion state, only row 0 toggles to closed, leaving row 2 open. In accordion mode the same click would open row 0 again and close row 2.

The setter needs a decision about what happens when accordion mode is turned back on while several rows are open. Leaving them open would break the invariant that accordion mode shows at most one open row, and only the next click would restore it. Closing every row would be surprising, because the user would lose the row they were looking at. I keep the first open row in item order and close the rest, calling notifyDataSetChanged only if something actually changed. For example, with rows 1 and 3 open, setSingleExpand(true) leaves row 1 open and closes row 3. Turning accordion mode off never changes any row, so in that direction the setter only stores the flag and returns.

collapseAll walks the items, clears isOpen wherever it is set, and refreshes only if it closed at least one row. It deliberately does not touch isRead. Collapsing is a presentation action, and tying it to read state would mean closing a row could mark messages read that the user never opened. It works the same in both modes. In accordion mode it closes the single open row, and in independent mode it closes all of them. I also add isSingleExpand so a host screen can reflect the current mode, for example in a toggle.

I considered letting subclasses override a protected method that decides whether other rows close. That would push the choice into PersonMessageCategory and SystemMessageCategory. But the choice belongs to the screen hosting the list rather than to the message type, and a plain setter lets the same subclass be used either way. I also considered adding an "expand all" next to collapseAll. I reject it because opening rows outside onItemClick would show message bodies without running the read-marking path, so unread messages would appear read to the user while staying unread locally and on the server.

For null handling in the new loops, I follow what onItemClick already does. It reads items.get(i) and checks the element for null before reading isRead. The new loops skip null elements before touching isOpen. The items list itself is used without a check in onItemClick. It is probably set up by PagedListAdapter before any row can be clicked, and the new methods rely on the same thing. The field is a plain boolean written and read on the main thread, as the click handler is. The background work in MessageMarkReadAction and MessageMarkAllAction deals with read state, not with isOpen, so no synchronisation is needed for the new flag.

markAllRead is left alone. It marks messages read locally and on the server and then refreshes through MessageNotifySubscriber. Open rows stay open, as they do today. If a host wants "mark all read" to also collapse the list, it can call collapseAll itself. Paging is also unaffected. requestPage only builds the clients and the database access and issues the request, and how new items arrive, with isOpen presumably false on freshly parsed messages, is decided in MessageListCallback, which this change does not touch.

The class header describes rows as expandable and walks through the read-state flow. I extend it with a sentence saying that only one row is open at a time by default, that setSingleExpand(false) lets several stay open, and that collapseAll closes every row. That way the documented behaviour matches the new option. The field's own Javadoc states that true is the accordion behaviour the list has always had.

Nothing a current caller relies on changes. getMessageType, markAllRead, syncReadState, onItemClick and the layout and variable ids keep their signatures and behaviour. The new members are additive. No stored format is touched: the preference keys personal_top_message and system_top_message, the database insert calls, and the requests sent to the server with their message ids are unchanged.

A test should check several things. With the default setting, clicking row 2 while row 0 is open leaves only row 2 open. After setSingleExpand(false), the same click leaves rows 0 and 2 open, and clicking an open row closes only that row. Calling setSingleExpand(true) with rows 1 and 3 open leaves only row 1 open. collapseAll closes every row and leaves isRead values as they were. Finally, an unread personal message still triggers the server mark-read request on click in both modes, and turning accordion mode off when no row is open changes nothing.

@@ -4,7 +4,8 @@
  * reconciled with a top-id mark kept in shared preferences and with per-id records in a local
  * database. Clicking a row marks it read locally, and for unread personal messages also on the
  * server. markAllRead does the same for the whole list, and the server's reply stores a new top-id
- * mark.
+ * mark. By default only one row is open at a time; setSingleExpand(false) lets several rows stay
+ * open, and collapseAll closes every row.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private ApiClient<Messageinfo> messageInfoCache;
     private ApiClient<List<PersonMessage>> personCache;
     private MessageCenterDBManager messageDao;
+    /**
+     * Whether opening a row closes every other row. True keeps the accordion behaviour the list
+     * has always had; false lets any number of rows stay open until they are clicked again or
+     * collapseAll is called.
+     */
+    private boolean singleExpand = true;
     public abstract String getMessageType();
     /**
      * Holds the top message ids written by MessageInfoSaveCallback, which syncReadState compares
@@ -46,6 +53,56 @@
     @Override
     protected int getVariableId() {
         return 11;
+    }
+
+    /**
+     * Chooses between accordion rows (true, the default) and rows that open and close
+     * independently (false). Turning accordion mode back on keeps the first open row, if any,
+     * and closes the rest, so at most one row is open afterwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PersonMessage msg = items.get(i);
+            if (msg == null || !msg.isOpen) {
+                continue;
+            }
+            if (keptOne) {
+                msg.isOpen = false;
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open row without touching read flags. Works in both expand modes.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PersonMessage msg = items.get(i);
+            if (msg != null && msg.isOpen) {
+                msg.isOpen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,8 +192,8 @@
             items.get(position).ispersonMessage=false;
         }
         personMessage.isRead=1;
-        // Gives the rows accordion behaviour: the clicked row toggles open or closed, and every
-        // other row closes.
+        // The clicked row toggles open or closed. In accordion mode (singleExpand, the default)
+        // every other row closes; otherwise the other rows keep their state.
         for (int i = 0; i < items.size(); i++) {
             PersonMessage msg = items.get(i);
             if (msg != null)
@@ -145,7 +202,7 @@
             }
             if (i == position) { // 如果是当前位置的点击
                  items.get(i).isOpen = ! items.get(i).isOpen;
-            }else {
+            }else if (singleExpand) {
                  items.get(i).isOpen = false;
             }
         }
